The FOTA error text tells users what went wrong but never what to do about it. "Battery is Low" or "Device cancel FOTA because BT is OFF" reach the UI with no suggested next step, so every app that uses the library has to write its own per-code advice. We want the library to offer a short, user-facing recovery suggestion for each error code. We also want a ready-made line that joins the existing message with that suggestion. The existing messages must stay exactly as they are, because logs and callers already depend on them.

Today the class does one thing. A static switch in getErrorMessage turns each FotaErrorEnum constant into a fixed English sentence, and any constant without its own case falls to "Unknown Error". The sentences only describe the failure. The three callers in the library use that text for a verbose log line, as the detail string passed to notifyErrorDetail, and as the return value of a manager method. So the text is already the channel through which errors reach apps. An app that wants to tell a user "charge the device" or "turn Bluetooth on" has to keep its own second switch over the same enum, and that copy drifts whenever the enum grows.

The need is a second lookup that lives next to the first, keyed by the same enum and just as stateless. I considered changing the existing messages to carry advice. That would change strings that logs, notifyErrorDetail listeners and LorvevelFotaMgrEx callers already receive, and the task rules that out. So getErrorMessage stays character for character. I add getErrorHint, which returns a suggested next step, and getErrorMessageWithHint, which joins the two with a fixed " - " separator held in a private constant. The pairing is then formatted the same way everywhere.

For the hints I group the codes by what the user can actually do, not one per constant, so the method stays short:
- EXCEPTION, ERROR_STATUS, RESPONSE_TIMEOUT, PING_FAIL, CONNECTION_ERROR and ABNORMALLY_DISCONNECTED all point to link trouble, so they share "Keep the device close, reconnect and retry FOTA".
- WRONG_PARTITION_ADDR and FOTA_BIN_FILE_SIZE_TOO_LARGE both mean the bin file does not fit this device.
- FOTA_BIN_FILE_NOT_FOUND gets its own path hint.
- The DEVICE_CANCELLED family splits by cause: a lost partner or agent, a lost phone or Bluetooth switched off, a device that does not allow FOTA, the two RHO cases, and a generic restart-and-retry for the rest.
- SUCCESS says no action is needed.
- INTERRUPTED is described in the existing comment as every partition already matching, so its hint says no update is needed rather than asking for a retry.

The new switch ends in a default branch, just like getErrorMessage. A constant that gains a message but no hint still gets a sensible generic "Retry FOTA" instead of an exception. The existing comment about the default in getErrorMessage stays true, because that method is untouched.

One edge case lives in the existing strings. The PING_FAIL message is "Failed in Ping Device " with a trailing space, so plain concatenation would produce a double space before the separator. The combined method therefore trims the message before appending. getErrorMessage itself keeps returning the string with the space, since changing it would alter what callers get today.

Null behaves as before. Switching on a null enum reads its ordinal and throws NullPointerException. getErrorMessageWithHint calls getErrorMessage first, so it throws the same way, and getErrorHint does too. I say so in the Javadoc rather than inventing a null hint, which would silently differ from the established behaviour.

Two examples show the effect. For BATTERY_LOW, getErrorMessage still returns "Battery is Low". getErrorHint returns "Charge the device and retry FOTA", and getErrorMessageWithHint returns "Battery is Low - Charge the device and retry FOTA". For PING_FAIL, getErrorMessage still returns "Failed in Ping Device ". The combined call gives "Failed in Ping Device - Keep the device close, reconnect and retry FOTA", with a single space before the dash.

The header comment says the class maps values to fixed English message strings through one stateless lookup. That is no longer the whole story, so I extend it to mention the paired suggestion lookup. Nothing else in the library has to change, because the callers keep using getErrorMessage. Tests should pin down four things:
- getErrorMessage output is unchanged for a few representative constants.
- Every current enum constant yields a hint without throwing.
- The combined string equals the trimmed message, the separator and the hint, checked on PING_FAIL because of its trailing space.
- All three methods throw NullPointerException when given null.

@@ -1,10 +1,22 @@
 /*
  * Maps FotaErrorEnum values to fixed English message strings through one stateless static lookup,
  * so callers can turn any result code into readable text without holding an instance.
+ * A second lookup pairs each value with a short suggested next step that can be shown to users.
  */
 package com.lorvevel.libfota155x.constant;
 
 public class FotaErrorMsg {
+    private static final String HINT_SEPARATOR = " - ";
+
+    /**
+     * Returns the error message followed by the suggested next step, joined by a fixed separator.
+     * The message is trimmed first so trailing spaces do not double up; a null argument throws
+     * NullPointerException just like getErrorMessage.
+     */
+    public static String getErrorMessageWithHint(FotaErrorEnum error) {
+        return getErrorMessage(error).trim() + HINT_SEPARATOR + getErrorHint(error);
+    }
+
     /**
      * Returns a new reference to a constant string literal each time, so results can be compared
      * by content and never need freeing or caching.
@@ -69,4 +81,51 @@
                 return "Unknown Error";
         }
     }
+
+    /**
+     * Returns a short, user-facing suggestion of what to do after the given result. Constants
+     * without their own case get a generic retry hint; a null argument throws NullPointerException.
+     */
+    public static String getErrorHint(FotaErrorEnum error) {
+        switch (error) {
+            case SUCCESS:
+                return "No action needed";
+            case INTERRUPTED:
+                return "Device already has this firmware, no update is needed";
+            case BATTERY_LOW:
+                return "Charge the device and retry FOTA";
+            case FOTA_BIN_FILE_NOT_FOUND:
+                return "Check the FOTA bin file path and retry";
+            case WRONG_PARTITION_ADDR:
+            case FOTA_BIN_FILE_SIZE_TOO_LARGE:
+                return "Check that the FOTA bin file matches this device";
+            case USER_CANCELLED:
+                return "Start FOTA again when ready";
+            case DEVICE_CANCELLED_PARTNER_LOSS:
+            case DEVICE_CANCELLED_FOTA_AGENT_LOST:
+                return "Reconnect the partner device and retry FOTA";
+            case DEVICE_CANCELLED_FOTA_SP_LOST:
+            case DEVICE_CANCELLED_FOTA_BT_OFF:
+                return "Turn Bluetooth on, reconnect the device and retry FOTA";
+            case DEVICE_CANCELLED_FOTA_NOT_ALLOWED:
+                return "Make sure the device allows FOTA, then retry without delay";
+            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_ONGOING:
+            case DEVICE_CANCELLED_FOTA_UNEXPECTED_RHO_DONE:
+                return "Wait for the device to settle and retry FOTA";
+            case EXCEPTION:
+            case ERROR_STATUS:
+            case RESPONSE_TIMEOUT:
+            case PING_FAIL:
+            case CONNECTION_ERROR:
+            case ABNORMALLY_DISCONNECTED:
+                return "Keep the device close, reconnect and retry FOTA";
+            case DEVICE_CANCELLED:
+            case DEVICE_CANCELLED_FOTA_FAIL:
+            case DEVICE_CANCELLED_FOTA_TIMEOUT:
+            case DEVICE_CANCELLED_FOTA_UNKNOWN_REASON:
+                return "Restart the device and retry FOTA";
+            default:
+                return "Retry FOTA";
+        }
+    }
 }
